When the hide action runs and the state's confirmChange check refuses UiState.Hidden, nothing happens at all. The caller gets Unit back either way and cannot tell a refused hide from one that went ahead. So it cannot react, for example by restoring a control, showing a hint or undoing optimistic UI. Callers should be able to supply an optional function that runs exactly when the hide is refused. Code that builds the action the existing ways must behave as it does now, and the show/toggle mode must be unaffected.

In mode 0, invoke asks `viewModelHost.state.confirmChange` whether the move to `UiState.Hidden` is allowed. If it is, invoke launches `Effect` 3 on the scope and chains `Callback` 0 with the action onto the job's completion. If it is not, the `if` simply falls through and `unit` is returned. There is no else branch and no signal of any kind. The result is the same `Unit.INSTANCE` on both paths, so a caller has no way to learn that its request was vetoed.

The gap is real because the veto is the one interesting outcome the class already computes and then throws away. A maintainer who wants to, say, re-enable a button or flash a message after a refused dismissal currently has to call `confirmChange` a second time from outside. That duplicates the check and can disagree with it if the predicate is stateful.

I want an optional rejection function that mode 0 runs in place of the do-nothing path. I could change the return value of invoke to a Boolean, but the class implements `Function0` and is handed around as one. Both modes document that they return Unit, and callers probably ignore the result. Changing it would break that contract silently. I could also reuse `callback`, but that is the action chained onto the effect's completion, and firing it on refusal would mean the opposite of what it means now. A separate field plus a new constructor overload fits the file's existing pattern, where the constructor chosen fixes the behaviour. So I add a `rejectedCallback` field and a four-argument (host, scope, action, onRejected) overload that sets mode 0. Its parameter types differ from both existing overloads, so resolution stays unambiguous.

The existing (host, scope, action) constructor delegates to the new one with null, which keeps its assignments in one place. The (host, action, scope) constructor that sets mode 1 has to assign the new final field too, so it sets it to null explicitly. Mode 1 never reads the field, so its branching on the `UiState` ordinal and its launches of `Effect` 4 and 5 are untouched. The class comment describes the overloads and which mode each sets. I extend it to mention the new form and that the other forms leave the function null. I also add a line to the mode 0 comment about the refusal path.

In invoke, the refusal branch reads the field into a local, checks it for null, and invokes it. The null check matters because every existing construction path leaves the field null, and those callers must see exactly today's behaviour. The rejection function is called synchronously, inside invoke, before `unit` is returned. That matches how mode 1 calls `valueAction` directly for ordinal 1, and it means the caller's reaction happens in the same frame as the refusal. Its return value is discarded, as with the other direct call. If the predicate accepts, the launch and completion chain are unchanged, and the rejection function is never called.

As an example, take an action built with the three-argument form and a `confirmChange` that returns false. Today invoke does nothing and returns Unit, and after the change it still does nothing and returns Unit, because the field is null. Now build the same thing with the four-argument form, passing a function that increments a counter. Under the new lines, one call to invoke with a refusing predicate leaves the counter at 1, launches nothing and returns Unit. With an accepting predicate the counter stays 0, and `Effect` 3 is launched with `Callback` 0 chained as before.

A test should pin down four things. The rejection function runs once per refused invoke and never on an accepted one. The old three-argument constructor produces no call and no exception on refusal. The mode 1 constructor ignores the field entirely, so a state with ordinal 1 still runs the action at once. The fourth is less likely to regress but is cheap to check: the rejection function runs before invoke returns, not on the scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions against a ViewModelHost, chosen by mode, which the constructor overload
- * fixes. The (host, scope, action) form sets 0, and the (host, action, scope) form sets 1. Both
- * actions return Unit.
+ * fixes. The (host, scope, action) form sets 0, and the (host, action, scope) form sets 1. The
+ * (host, scope, action, onRejected) form also sets 0 and supplies a function that mode 0 runs when
+ * confirmChange refuses UiState.Hidden; the other forms leave it null. Both actions return Unit.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final ViewModelHost viewModel;
     public final CoroutineScope2 scope;
     public final Function0 callback;
+    public final Function0 rejectedCallback;
 
     public StateEffectAction(ViewModelHost viewModelHost, CoroutineScope2 coroutineScope, Function0 valueAction) {
+        this(viewModelHost, coroutineScope, valueAction, null);
+    }
+
+    public StateEffectAction(ViewModelHost viewModelHost, CoroutineScope2 coroutineScope, Function0 valueAction, Function0 onRejected) {
         this.mode = 0;
         this.viewModel = viewModelHost;
         this.scope = coroutineScope;
         this.callback = valueAction;
+        this.rejectedCallback = onRejected;
     }
 
     @Override
@@ -32,8 +39,14 @@
             case 0:
                 // Mode 0 acts only if confirmChange accepts UiState.Hidden. It then launches
                 // Effect 3, and once that job completes it runs Callback 0 with the action.
+                // When confirmChange refuses, it runs the rejection function if one was given.
                 if (((Boolean)viewModelHost.state.confirmChange.invoke(UiState.Hidden)).booleanValue()) {
                     Launcher.launch(coroutineScope, null, new Effect(viewModelHost, null, 3), 3).invokeOnCompletion(new Callback(viewModelHost, valueAction, 0));
+                } else {
+                    Function0 onRejected = this.rejectedCallback;
+                    if (onRejected != null) {
+                        onRejected.invoke();
+                    }
                 }
                 return unit;
             default:
@@ -59,5 +72,6 @@
         this.viewModel = viewModelHost;
         this.callback = valueAction;
         this.scope = coroutineScope;
+        this.rejectedCallback = null;
     }
 }
